When a looked-up customer has both a phone line and an email contact, password recovery always goes by SMS. The email route is only ever used for customers with no line at all, so someone who has lost their phone is stuck even though we hold an email for them. The screen should be able to tell which recovery methods the found customer has, and to switch to another of them without repeating the lookup. SMS must remain the starting method whenever it is available, and methods from an earlier lookup must not stay selectable once a new one starts.

The response handler in getCustomerInfo decides the recovery method on its own. Once `_userNameExists` is true it builds a single RecoverPasswordVO, with `method` set to "SMS_METHOD" if `it.msisdns` is not empty and to "EMAIL_METHOD" otherwise. The email contact is passed along in the same object, but it has no say in the method. A customer with both means of contact therefore looks, to anyone reading `method`, exactly like one who only has a line.

The need follows directly from that expression. The handler knows both facts, whether there is an msisdn and whether there is an email contact, and the line that sets `_userNameExists` already tests both of them. It then reduces them to one answer and keeps nothing else. A screen could in principle guess the alternative from the email inside the published value, but it would have to repeat the rule for when a method is usable, and it would still have to write to `_recoverPasswordInfo` itself to have the value published again with a different method.

I want the view model to own that rule. For a found customer I collect the usable methods, SMS first and email second, and build one RecoverPasswordVO per method from the same response. The list of methods goes out through `recoverMethods`, and `selectRecoverMethod` publishes the stored value for the chosen one through `_recoverPasswordInfo`. Observers of `recoverPasswordInfoEvent` then receive a fresh Event for a switch just as they do for the first result, so no second delivery channel is needed.

The obvious alternative is a second parameter on getCustomerInfo saying which method to prefer. I reject it because the caller would have to state the preference before knowing whether the customer has an email contact at all, and changing one's mind would mean another request. Rewriting the `method` of the value already published is another option, but it relies on how RecoverPasswordVO is declared, which I would have to check. Building every variant while the response is at hand needs only the constructor call that the handler already makes.

Take a response with one msisdn, "600000001", and a non-empty email contact. Under the present lines it gives one value with "SMS_METHOD" and nothing more. Under the new ones `recoverMethods` becomes SMS_METHOD followed by EMAIL_METHOD, and the first value published is still the SMS one. Calling `selectRecoverMethod` with EMAIL_METHOD then publishes the same msisdns, id, email and message with "EMAIL_METHOD". With no msisdns and a non-empty email contact, today's result is "EMAIL_METHOD"; that stays so, and the list holds that single entry.

Taking the first entry of the list is safe inside that branch. The flag is true only when there is an msisdn or, failing that, a non-empty email contact, and those are the same two conditions that fill the list, so it cannot be empty there. If neither exists the branch is skipped, no recovery value is published, and the choices stay empty because they are cleared when the lookup starts.

That clearing matters for a second lookup. If the stored variants survived the start of a new request, a tap during the wait would publish the previous customer's details as if they belonged to the new one. I reset the map and the list together in `setRecoverInfo`, right after loading is switched on, so the two cannot disagree. A method that is not on offer finds no entry in the map and is ignored, which also covers a call made before any lookup.

I keep `recoverMethods` as plain state and not an Event, since it describes what can be drawn on the screen; a recreated view should be able to show the choice again. It is filled before the first recovery value is published, so whoever handles that value can already read the full list. The two method names become constants with the same text as the present literals, because callers now have to pass them in. One thing still has to be checked: "EMAIL_METHOD" can now arrive together with a non-empty msisdns, which the present expression never produces, so consumers should go by `method` and not by which field is filled.

A test should pin down the four combinations of msisdns and email contact, with the expected list and first published method for each. It should then switch to email for a customer with both and check that only `method` differs, switch back to SMS, and try email for a customer who has only a line, expecting nothing new to be published. A last case should start a second lookup, hold back its response, and check that the list is empty and that selecting a method publishes nothing.

@@ -2,7 +2,9 @@
  * Looks up the customer for an entered email and exposes whether the account exists and how its
  * password can be recovered. getCustomerInfo turns loading on and sends the email, optionally
  * prefixed. On response it clears loading and sets the exists flag. Only when that flag is true
- * does it publish a RecoverPasswordVO; both values reach observers as Events.
+ * does it publish a RecoverPasswordVO; both values reach observers as Events. A customer with both
+ * an msisdn and an email contact starts on SMS, and selectRecoverMethod publishes the same customer
+ * again for another of the methods listed in recoverMethods.
  */
 package com.orange.es.orangetv.presentation.view.feature.settings.viewmodel
 
@@ -43,6 +45,17 @@
 
     val recoverPasswordInfoEvent: LiveData<Event<RecoverPasswordVO>> = Transformations.map(_recoverPasswordInfo) { Event(it) }
 
+    // One entry for each method the found customer can use, SMS first.
+    private var recoverInfoByMethod: Map<String, RecoverPasswordVO> = emptyMap()
+
+    private val _recoverMethods = MutableLiveData<List<String>>().apply { value = emptyList() }
+
+    /**
+     * Methods that selectRecoverMethod accepts for the found customer, empty while there is none.
+     * This is plain state and not an Event, so a recreated screen can show the choice again.
+     */
+    val recoverMethods: LiveData<List<String>> = _recoverMethods
+
     val _result by lazy { MutableLiveData<Unit>() }
 
     /**
@@ -52,6 +65,8 @@
 
     fun getCustomerInfo(concatEmailPrefix: Boolean) {
         loading.value = true
+        // The choices of an earlier lookup must not be selectable while this one is pending.
+        setRecoverInfo(emptyMap())
         // The prefix comes from cancellable, which may be null. A null email field is sent as an
         // empty string, with or without the prefix.
         val emailValue = if (concatEmailPrefix) email.value?.addEmailPrefix(cancellable?.emailPrefix) ?: "" else email.value ?: ""
@@ -63,15 +78,39 @@
             // published.
             _userNameExists.value = if (it.msisdns.isEmpty()) it.emailContact.isNotEmpty() else true
             if (_userNameExists.value!!) {
-                // SMS is chosen whenever at least one msisdn exists; otherwise the method is
-                // email.
-                _recoverPasswordInfo.value = RecoverPasswordVO(msisdns = it.msisdns, id = it.document, email = it.emailContact, message = it.message, method = if (it.msisdns.isNotEmpty()) "SMS_METHOD" else "EMAIL_METHOD")
+                // SMS comes first, so it is the starting method whenever at least one msisdn
+                // exists; otherwise the starting method is email.
+                val methods = mutableListOf<String>()
+                if (it.msisdns.isNotEmpty()) methods.add(SMS_METHOD)
+                if (it.emailContact.isNotEmpty()) methods.add(EMAIL_METHOD)
+                setRecoverInfo(methods.associateWith { method ->
+                    RecoverPasswordVO(msisdns = it.msisdns, id = it.document, email = it.emailContact, message = it.message, method = method)
+                })
+                selectRecoverMethod(methods.first())
             }
         }
+    }
+
+    /**
+     * Publishes the recovery info of the found customer for the given method. A method that is not
+     * in recoverMethods is ignored.
+     */
+    fun selectRecoverMethod(method: String) {
+        recoverInfoByMethod[method]?.let { _recoverPasswordInfo.value = it }
+    }
+
+    private fun setRecoverInfo(infoByMethod: Map<String, RecoverPasswordVO>) {
+        recoverInfoByMethod = infoByMethod
+        _recoverMethods.value = infoByMethod.keys.toList()
     }
 
     override fun setToolbarInfo() {
         toolbarData.value = ToolbarInfo(WasABI.getWordingString("settings.password.title"))
     }
 
+    companion object {
+        const val SMS_METHOD = "SMS_METHOD"
+        const val EMAIL_METHOD = "EMAIL_METHOD"
+    }
+
 }
